The exercise diary does not keep its list tied to the selected day. After another day is picked, the previous day's rows stay until a non-empty answer arrives, and they remain if the request fails. A slow answer for an earlier day can also replace the records of the day chosen since. Make the list show only the selected day's records, and let late answers or failures for other days neither change the list nor raise a message. While the screen is open, rows a user has unfolded should still be unfolded when that day is loaded again with the same number of records.

The screen has one selected day, `tiskDate`, and one list, `dataList`, but nothing connects the two. The picker callback overwrites `tiskDate` and starts a query, and whichever answer comes back writes to `dataList`. No code records which day the rows came from, so the screen cannot tell whether its rows fit the selected date.

The first consequence concerns a change of day. The picker callback does not touch `dataList`, so the old rows stay while the new request runs. `onError` only shows a toast, so after a failure the rows of the previous day are still in the list although `tiskDate` already names another day. The empty branches of `onSuccess` have the same gap: they call `showViewEmptyData("无运动记录")` but leave the old rows in `dataList` behind that state.

The second consequence concerns order. `onSuccess` accepts every non-empty answer without asking which day it was requested for. Suppose the user picks 2024-05-01 and then 2024-05-02, and the answer for 2024-05-02 arrives first with two records. If the answer for 2024-05-01 then arrives with three records, the present code clears the two and shows the three, while `tiskDate` is still 2024-05-02. Nothing corrects this until the next query.

The third consequence concerns the unfolded rows. A tap flips `isUnfold` on the bean in `dataList`, and a reload replaces the beans with those from the answer. If the user opens the second of three records and picks the same day again, the tap is forgotten, because the flag lives only on the discarded object. Going to another day and back loses it in the same way.

All three come from the missing link between rows and day, so I add that link once and build on it. `loadedDate` holds the day for which `dataList` was filled, and is null while the selected day has no answer yet. With that field, an empty list has two distinct meanings: an empty list with a null `loadedDate` is still waiting, and an empty list with a `loadedDate` is a day without records.

For late answers, I copy `tiskDate` into a local `requestDate` when the query starts, use that value in the service call, and compare it with `tiskDate` in both callbacks. A running request counter would also work, but it would reject a correct answer when the user goes from one day to another and back, because the first request for that day would then count as old. Comparing days accepts it, since its records do belong to the selected day. Cancelling the earlier request would be another route, but I would need to check whether the request helper supports that, and the comparison does not depend on it.

In the picker callback I clear the rows only when the picked day differs from `loadedDate`. Picking the day already shown keeps its rows in place while they are refreshed, and a failed refresh then leaves valid records on screen. Clearing has to go through the existing list object with `clear()`, because the adapter is built over that same object. This also settles the failure case: if 2024-05-01 shows three rows and the request for 2024-05-02 fails, the present code keeps three rows, and the new code has none, with the toast still shown because the failure belongs to the selected day.

For the unfolded rows, I store the flags of the whole list under `loadedDate` at each tap, which is the only place here where the user changes them. `showRecords` writes them onto the fresh beans before they enter `dataList`. Keeping the old beans instead would be wrong, because a refresh should show current record contents, and only the open or closed state is worth carrying over.

The flags are matched by position, since nothing in this code gives me a record identifier to rely on. That is only reasonable while the list has the same length, so `showRecords` applies them only if the stored size equals the number of records. With stored flags false, true, false and three new records, the second row opens again. With four new records, all four keep the state they are delivered with, and the next tap stores a new set of four. A same-length list in a different order would open the wrong row, which is a small cosmetic error that I accept.

There is a subtle case with the state view. The request helper is given `binding.mViewState`, so it probably changes that view on every answer, including one that I ignore. If 2024-05-02 has already answered with no records and the answer for 2024-05-01 then arrives, simply returning could leave a blank area where the empty message was. For that reason the ignored paths call `showEmptyStateIfNoRecords`, which repeats the message only when the selected day has been answered and has no rows. Whether a late failure can also put an error state over rows that are already loaded depends on the helper, and that still has to be checked.

Merging the result handling into `showRecords` also removes the nested `let` calls and the duplicated empty branch. Null data and an empty list still lead to the same message, but now both clear `dataList` first and record the day as loaded. The type of the date parameter and of the map key is `String?`, so that it accepts whatever nullability `tiskDate` gets from the date helper.

The activity is started from `RecordMovementActivity` with a plain intent, and a Robolectric test builds it from a started intent as well. Neither is affected: the class still needs no extras, and `tiskDate` and `dataList` keep their names and types. The first query runs with no rows and no stored flags, so its records go into the list as they are delivered.

A test should hold two answers back and release them in reverse order, then assert that `dataList` contains only the records of the later pick and that a late failure raises no toast. It should also pick a day whose request fails and expect an empty list, and do the same for a day without records. For the flags, it should tap the second of three rows, leave the day and come back, and expect that row to be unfolded. The same steps with four records on return should leave the delivered flags untouched.

@@ -2,7 +2,9 @@
  * Shows one day's exercise records, starting from today, as a list whose rows expand or collapse
  * when tapped. initData binds dataList to the adapter and wires the date picker and the state
  * view's reload to queryADaySExerciseRecord, then runs that query once. The query reads the shared
- * tiskDate field, so the picker callback must set it before querying.
+ * tiskDate field, so the picker callback must set it before querying. The rows always belong to the
+ * selected day: picking another day clears them, and answers for a day that is no longer selected
+ * are ignored. Rows unfolded by the user are unfolded again when their day is reloaded.
  */
 package com.ralralix.www.home.activity
 
@@ -45,6 +47,15 @@
      * reassigning it.
      */
     var dataList: MutableList<ExerciseDiaryBean> = ArrayList()
+    /**
+     * Day that dataList was filled for, or null while the selected day has no answer yet. An empty
+     * dataList together with a loadedDate means a day without records.
+     */
+    private var loadedDate: String? = null
+    /**
+     * The isUnfold flags of all rows in list order, kept for each day on which a row was tapped.
+     */
+    private val unfoldFlagsByDate: MutableMap<String?, List<Boolean>> = HashMap()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_exercise_diary
@@ -66,8 +77,9 @@
             mExerciseDiaryAdapter!!.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                     // The position indexes dataList directly because it is the adapter's own list;
-                    // the tap only flips that row's isUnfold flag.
+                    // the tap flips that row's isUnfold flag and stores the flags for this day.
                     dataList[position].isUnfold = !dataList[position].isUnfold
+                    unfoldFlagsByDate[loadedDate] = dataList.map { it.isUnfold }
                     mExerciseDiaryAdapter?.notifyDataSetChanged()
                 }
             })
@@ -78,6 +90,10 @@
         binding.mDataTimeView.setICalendarTime {
             KLog.i("lihua", "选择的时间：$it")
             tiskDate = it
+            // Rows of another day must not stay under the new date, even if the query fails.
+            if (loadedDate != it) {
+                clearRecords()
+            }
             queryADaySExerciseRecord()
         }
 
@@ -88,34 +104,61 @@
         queryADaySExerciseRecord()
     }
 
+    private fun clearRecords() {
+        loadedDate = null
+        dataList.clear()
+        mExerciseDiaryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows with the records of the given day. The stored unfold flags are matched by
+     * position, so they are applied only if the number of records is still the same.
+     */
+    private fun showRecords(date: String?, records: List<ExerciseDiaryBean>?) {
+        loadedDate = date
+        dataList.clear()
+        if (records != null) {
+            val flags = unfoldFlagsByDate[date]
+            if (flags != null && flags.size == records.size) {
+                records.forEachIndexed { index, record -> record.isUnfold = flags[index] }
+            }
+            dataList.addAll(records)
+        }
+        mExerciseDiaryAdapter?.notifyDataSetChanged()
+        showEmptyStateIfNoRecords()
+    }
+
+    private fun showEmptyStateIfNoRecords() {
+        if (loadedDate == tiskDate && dataList.isEmpty()) {
+            binding.mViewState.showViewEmptyData("无运动记录")
+        }
+    }
+
     private fun queryADaySExerciseRecord() {
+        // tiskDate can change while the request runs, so the requested day is kept here.
+        val requestDate = tiskDate
         AkashParentRequest<Any>().startRequest(false, null, MyService::class.java, {
-            // The lambda gets the service, which may be null, and builds the call from tiskDate
+            // The lambda gets the service, which may be null, and builds the call from requestDate
             // and the stored user id.
-            return@startRequest it?.queryADaySExerciseRecord(tiskDate, MMKVUtils.getInstances().userId)
+            return@startRequest it?.queryADaySExerciseRecord(requestDate, MMKVUtils.getInstances().userId)
         }, binding.mViewState, object : IResponse<EntityResponse<List<ExerciseDiaryBean>>?>{
             override fun onSuccess(t: EntityResponse<List<ExerciseDiaryBean>>?) {
-                // Null data and an empty list both show the 无运动记录 empty state. Only a non-empty
-                // list replaces dataList and refreshes the adapter.
-                if (t?.data == null) {
-                    binding.mViewState.showViewEmptyData("无运动记录")
-                } else {
-                    t.let {
-                        it.data?.let {
-                            if (it.size == 0) {
-                                binding.mViewState.showViewEmptyData("无运动记录")
-                            } else {
-                                dataList.clear()
-                                dataList.addAll(it)
-                                mExerciseDiaryAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                // An answer for a day that is no longer selected leaves the rows alone.
+                if (requestDate != tiskDate) {
+                    showEmptyStateIfNoRecords()
+                    return
                 }
+                // Null data and an empty list both show the 无运动记录 empty state.
+                showRecords(requestDate, t?.data)
             }
 
-            // A failure only shows its message as a short toast.
+            // A failure for the selected day only shows its message as a short toast; a failure for
+            // any other day shows no message.
             override fun onError(msg: String?) {
+                if (requestDate != tiskDate) {
+                    showEmptyStateIfNoRecords()
+                    return
+                }
                 ToastUtils.showShort(msg)
             }
         })
